The task operations that need a stored credential look it up when they are called, not when their result is subscribed to. A Single or Completable created before sign-in therefore fails on every retry, and one created before a token change keeps sending the old token. Loading the week, completing or uncompleting a task, submitting its form and logging a body metric should use the token, and where needed the user id, stored at the moment of each subscription. Missing credentials must still end in a NullPointerException through onError, with no request made.

Five methods here depend on a stored credential: getWeekTask, complete, completeForm, uncomplete and logBodyMetric. Each one calls preferenceHelper.getToken() in its own body, before any Rx type exists. The result of that read decides which object is returned: either the Single or Completable from taskAPI, with the token already passed as an argument, or an errored one holding a NullPointerException. By the time the caller receives the object, the decision is final.

That conflicts with how callers use a Single or a Completable. Both types describe work that starts on subscription, and the same instance can be subscribed to several times, for example through retry or by keeping it in a field. In the present code the request is lazy but the credential is not. The cause is only the position of the getToken and getUserId calls, since the null checks themselves are right.

Take complete("t1") when getToken() returns null at the call and "new" a moment later, after sign-in. Today the method returns Completable.error(NullPointerException()), and every subscription to that object signals the same failure, however many times it is retried. If the read happens inside the subscription, the first attempt still fails with NullPointerException, but the next one finds "new" and subscribes to taskAPI.complete("new", "t1").

The second example is worse, because it looks like a working call. Suppose getToken() returns "old" when logBodyMetric(body) is called and "new" when the result is subscribed to. Today the call has already been made as taskAPI.logBodyMetric("old", body), so the stale token is what goes out, and a retry repeats it. With the read moved, the call becomes taskAPI.logBodyMetric("new", body), and its map still emits only the Task held in data.

RxJava already has the right tool for this. Single.defer and Completable.defer run their lambda once per subscriber and subscribe to whatever it returns. I put the token read and its null check inside that lambda, so a missing token becomes an errored source chosen at subscription time. The exception class stays NullPointerException without a message, and it still arrives through onError.

I could wrap each of the five bodies in its own defer, but then the same read and the same when would stand five times, and the timing rule would depend on every copy being written correctly. Two private helpers are enough instead: singleWithToken for the methods that return a Single, and completableWithToken for the three that return a Completable. Each takes a function from the token to the request. One helper for both types would mean converting Completable to Single and back, which costs more clarity than a few similar lines. The helpers pass the token on as a String, which is probably the type PreferenceHelper stores; the compiler settles that point.

Another option is to start from Single.fromCallable on the preference and flatMap into the request. I reject it because RxJava does not allow a null value in a stream: fromCallable would turn a null token into its own NullPointerException with a library message, and the explicit branch would disappear. The defer version keeps the decision readable as an ordinary null check.

getWeekTask needs more care, because it requires both the token and the user id. The user id read has to move as well; otherwise a Single could combine a fresh token with a user id from an earlier session. I place preferenceHelper.getUserId() inside the function given to singleWithToken, so both values are read in the same subscription, and the user id is still read only when a token exists. The two reads remain separate calls, so a sign-out exactly between them is not excluded, but the window shrinks from the whole time between call and subscription to two adjacent reads.

The order of operators in getWeekTask stays as it is: the request, then callWithCache, then the map that drops days without tasks. All of that now runs inside the deferred function, so callWithCache is applied to a request built for the current credentials, and the missing-credential error still does not pass through it. I prefer this to putting callWithCache around the deferred Single, where it might hold on to an early failure. One point still has to be checked in BaseRepository: if callWithCache shares a result only within one instance, a second subscription to the same week Single now makes a fresh request. That fits the goal, since each subscription is meant to reflect the credentials of its own moment.

Two side effects of the new timing deserve attention. The preference is read on the thread that subscribes, so with subscribeOn the read moves to that scheduler, which is harmless provided PreferenceHelper can be read from a background thread, as is probably the case. Also, if getToken or getUserId ever throws, the exception now reaches the subscriber through onError, because defer catches what its lambda throws. Today such an exception would escape from the method call itself.

Calling one of these methods and ignoring the result now touches neither the preference nor taskAPI. Real callers lose nothing, because an unsubscribed Completable from the API presumably sends no request anyway. A unit test that verifies a mocked taskAPI without subscribing would need to subscribe first. The constructor keeps its two parameters, so RepositoryModule goes on building TaskRepositoryImpl(preferenceHelper, taskAPI) unchanged, and the signatures of the five methods stay the same too.

Two comments have to follow the behaviour. The file header says that the methods return an errored Single or Completable when a credential is missing, which is no longer accurate, because the returned object is neutral until someone subscribes. The remark in complete, that a missing token is reported through onError and not thrown, is still true and now applies to both helpers, so it belongs beside them. The header's statement that the photo methods and getTaskDetail read no preference remains valid, and I leave those methods alone.

The tests should pin the timing, not just the outcome. With a fake preference that holds null, one test creates the result of complete, subscribes and expects NullPointerException with no call on taskAPI, then stores "new", subscribes to the same object again and expects complete to be called with "new". A second changes the token from "old" to "new" between calling logBodyMetric and subscribing, and expects only "new". For getWeekTask, I would cover a token without a user id, which must fail without a request, and a change of both values before subscription. A response with one empty day should also confirm that the filter still drops it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the task endpoints of TaskAPI to domain results by reading the stored token and user id
  * from PreferenceHelper and unwrapping each response envelope's data. Methods that need a
- * credential return an errored Single or Completable with NullPointerException when it is missing,
- * so no request is made. The photo methods and getTaskDetail read no preference at all. Only
+ * credential read it on each subscription, not when they are called. If it is missing then, the
+ * subscriber gets a NullPointerException through onError and no request is made. The photo methods
+ * and getTaskDetail read no preference at all. Only
  * getTaskDetail and getWeekTask are wrapped with callWithCache from BaseRepository.
  */
 package com.calbezo.data.repository
@@ -36,57 +37,40 @@
     end: String
   ): Single<List<DayTask>> {
 
-    // Both token and user id are required; if either is null, control falls through to the
-    // NullPointerException error below.
-    val token = preferenceHelper.getToken()
-    if (token != null) {
+    return singleWithToken { token ->
+      // The user id is required too, and is read in the same subscription as the token so that
+      // both belong to the same session.
       val userId = preferenceHelper.getUserId()
-      if (userId != null) {
-        return taskAPI.getWeekTask(token, userId, start, end)
+      when {
+        userId != null -> taskAPI.getWeekTask(token, userId, start, end)
           .callWithCache()
           .map {
             // Days whose task list is empty are dropped, so a seven-day response where only Monday
             // and Thursday have tasks yields a list of two entries.
             it.data.filter { dayTask -> dayTask.tasks.isNotEmpty() }
           }
+        else -> Single.error<List<DayTask>>(NullPointerException())
       }
     }
-    return Single.error(NullPointerException())
   }
 
   override fun complete(taskId: String): Completable {
-    val token = preferenceHelper.getToken()
-    // A missing token is reported through onError of the returned Completable rather than thrown
-    // at call time; completeForm and uncomplete follow the same rule.
-    return when {
-      token != null -> taskAPI.complete(token, taskId)
-      else -> Completable.error(NullPointerException())
-    }
+    return completableWithToken { token -> taskAPI.complete(token, taskId) }
   }
 
   override fun completeForm(taskId: String, formAnswerId: String): Completable {
-    val token = preferenceHelper.getToken()
-    return when {
-      token != null -> taskAPI.completeForm(token, taskId, formAnswerId)
-      else -> Completable.error(NullPointerException())
-    }
+    return completableWithToken { token -> taskAPI.completeForm(token, taskId, formAnswerId) }
   }
 
   override fun uncomplete(taskId: String): Completable {
-    val token = preferenceHelper.getToken()
-    return when {
-      token != null -> taskAPI.uncomplete(token, taskId)
-      else -> Completable.error(NullPointerException())
-    }
+    return completableWithToken { token -> taskAPI.uncomplete(token, taskId) }
   }
 
   override fun logBodyMetric(body: LogBodyMetricRequest): Single<Task> {
-    val token = preferenceHelper.getToken()
-    return when {
+    return singleWithToken { token ->
       // Only the Task inside the response envelope is emitted.
-      token != null -> taskAPI.logBodyMetric(token, body)
+      taskAPI.logBodyMetric(token, body)
         .map { it.data }
-      else -> Single.error(NullPointerException())
     }
   }
 
@@ -122,4 +106,27 @@
       return@map it.data
     }
   }
+
+  // Reads the token for every subscriber, so a retry after sign-in or a token change uses the
+  // current value. A missing token is reported through onError rather than thrown at call time;
+  // completableWithToken follows the same rule.
+  private fun <T : Any> singleWithToken(request: (String) -> Single<T>): Single<T> {
+    return Single.defer<T> {
+      val token = preferenceHelper.getToken()
+      when {
+        token != null -> request(token)
+        else -> Single.error<T>(NullPointerException())
+      }
+    }
+  }
+
+  private fun completableWithToken(request: (String) -> Completable): Completable {
+    return Completable.defer {
+      val token = preferenceHelper.getToken()
+      when {
+        token != null -> request(token)
+        else -> Completable.error(NullPointerException())
+      }
+    }
+  }
 }
